Mediation parameters are looked up by one exact key. When the same setting arrives under a different spelling, for example source_id instead of sourceId, contains reports it missing and the getters quietly use the default, so a supplied value is lost without any sign. Let callers of AdObjectMediationParams declare, per key, other names to try in a given order when the key itself is absent. The presence check and all getters must agree on the result. An entry under the key itself always wins, clearing values keeps the declared names, and the data map stays as supplied.

The lookup in this class is strictly literal. contains asks the map whether it holds the exact key, and getObjectOrNull returns the stored object when contains says yes and defValue when it says no. Nothing in between considers that the same setting may be stored under a slightly different name. For a class whose job is to read back string-keyed mediation parameters, that is a real gap, because the map can be handed in from outside and its spelling is then whatever the supplier chose.

The awkward part is that the failure is silent. A miss is not an error here, it is the normal route to the default. If a map holds source_id and the reader asks for sourceId, the reader gets its default and cannot tell that a value was supplied. A caller can work around this by checking contains for each spelling before choosing which key to read, but then every reader has to repeat the same list in the same order, and one that forgets goes back to losing the value.

I want the names declared once on the params object and honoured by every read. The header comment states that each typed getter first resolves its raw object through getObjectOrNull, and getBoolean shows the pattern: it passes getObjectOrNull(key, defValue) to the converter along with defValue. So the choice of name belongs underneath getObjectOrNull and contains, and the typed getters need no change of their own beyond the getBoolean comment, which describes when the default is used.

The simplest alternative is to copy values at registration or at write time, so that a value under source_id also appears under sourceId. I reject that because getData returns the live backing map. Copies would show up there as extra entries, would go stale when someone changes the original through that same map, and would depend on whether the alias is declared before or after the value arrives. Resolving at read time has none of these problems: the map is never touched, and the order of registration and storage does not matter.

Another option is to guess, by ignoring case or underscores. That would need no declaration, but it could change what an existing read returns when two similar keys coexist, and it would not help with names that differ in more than punctuation. An explicit declaration leaves any instance without aliases exactly as it is, since the lookup then ends with the key itself.

The shape I settle on is a public addKeyAliases taking the key and one or more alternative names, a keyAliases map from key to an ordered list, and a private resolveKey. The last one returns the key when the map holds it, otherwise the first alias the map holds, otherwise the key unchanged. Returning the key in the final case, and not null, lets contains stay a plain containsKey call on the resolved name and lets getObjectOrNull keep its present structure, with contains still deciding between value and default.

Take a map holding only source_id mapped to the string 12, and a getObjectOrNull call for sourceId with defValue 0. Under the present lines contains("sourceId") is false, so the result is 0. After source_id is declared as an alias of sourceId, resolveKey finds sourceId absent, finds source_id present and returns it, so contains is true and the result is the string 12. An integer read would then pass that string to the converter where it passes 0 today; turning it into a number is probably something the converter already does, and that part is not affected.

A second case is a map holding enabled mapped to false and is_enabled mapped to true, with is_enabled declared as an alias of enabled. getBoolean("enabled", true) hands false and true to the converter today, and it still does so afterwards, because resolveKey stops at the key itself. The key winning outright matters for compatibility: declaring an alias can fill a gap but can never override a value that is already found.

Explicit nulls need care. The comment in getObjectOrNull says that a key mapped to null yields null and not defValue, because presence is tested with containsKey. I keep that rule and apply it evenly: a null stored under the key counts as present and hides the aliases, and a null stored under the first matching alias is returned as null. Skipping nulls only for aliases would give two notions of presence within one lookup, and contains could then disagree with what a getter returns.

Aliases run in one direction and are not chained. Declaring source_id for sourceId does not make a read of source_id look at sourceId, and an alias that has aliases of its own is still looked up literally. This keeps the walk bounded by a single list, so two keys that name each other cannot cause a loop. Repeated calls for one key append to its list, duplicates are ignored, and a name equal to the key is skipped because it would only repeat the first check.

clear empties params and nothing else. The declared names describe how to read the data and are not data themselves, so I leave them in place; an object that is cleared and refilled should not need declaring again. Since that is a choice a caller would notice, a short comment there and a line in the documentation of the new method say so. The getData comment likewise gains a sentence, because values stay under the name they were stored with and someone reading the raw map directly gets no alias handling.

The cost is small. Without aliases a read adds a lookup or two in hash maps, and getObjectOrNull resolves the name once through contains and once more to fetch the value. I accept the repeated walk over a short list, because it keeps contains as the single test of presence. keyAliases is a plain HashMap with no synchronisation, so names are best declared during setup, before the object is read from several threads.

Tests should pin down the fallback itself, through contains, getObjectOrNull and at least one typed getter, with the alias declared both before and after the value is stored. They should also cover the key winning over an alias, the first of two present aliases winning, a null under the key hiding an alias, and the default returned when nothing matches. Finally, they should check that getData still holds only the supplied names and that aliases survive clear.

@@ -1,9 +1,10 @@
 /*
  * Stores mediation parameters in a string-keyed map and reads them back as typed values. Each
- * typed getter first resolves the raw object through getObjectOrNull, which falls back to the
- * default only when the key is absent. It then hands that object and the same default to the
- * DataConverter to coerce it. The map and converter are fixed at construction and shared by all
- * reads and writes.
+ * typed getter first resolves the raw object through getObjectOrNull, which tries the key itself,
+ * then the aliases registered for it, and falls back to the default only when all of them are
+ * absent. It then hands that object and the same default to the DataConverter to coerce it. The
+ * map and converter are fixed at construction and shared by all reads and writes. Aliases can be
+ * registered at any time and affect reads only.
  */
 package io.bidmachine.unified;
 
@@ -13,7 +14,9 @@
 import io.bidmachine.utils.data.DataConverter;
 import io.bidmachine.utils.data.SmartDataConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
     @NonNull
     private final DataConverter dataConverter;
 
+    /**
+     * Alternative names per key, in the order they were registered. Kept apart from params, so
+     * registering an alias never changes the data itself.
+     */
+    @NonNull
+    private final Map<String, List<String>> keyAliases = new HashMap<>();
+
     public AdObjectMediationParams() {
         // Starts with an empty mutable HashMap and a SmartDataConverter, so put works right away.
         this(new HashMap<>(), new SmartDataConverter());
@@ -40,20 +50,46 @@
         this.dataConverter = dataConverter;
     }
 
+    /**
+     * Registers other names under which the value of a key may be stored. They are tried in the
+     * given order, and only when the key itself is absent. Further calls for the same key append
+     * to the names already registered.
+     * <p>
+     * Aliases work in one direction and are not chained: reading an alias does not look at the key,
+     * and aliases of an alias are not followed. They stay registered after clear.
+     *
+     * @param key     the key that is passed to contains and to the getters
+     * @param aliases the names to try when the key is absent
+     */
+    public void addKeyAliases(@NonNull String key, @NonNull String... aliases) {
+        List<String> registered = keyAliases.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            keyAliases.put(key, registered);
+        }
+        for (String alias : aliases) {
+            // An alias equal to the key would only repeat the first lookup.
+            if (!alias.equals(key) && !registered.contains(alias)) {
+                registered.add(alias);
+            }
+        }
+    }
+
     public void clear() {
+        // Removes the values only; aliases describe how to read them and stay registered.
         this.params.clear();
     }
 
     @Override
     public boolean contains(@NonNull String key) {
-        return this.params.containsKey(key);
+        return this.params.containsKey(resolveKey(key));
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // The default is passed twice: it is returned as the raw object when the key is missing,
-        // and it is also given to the converter. For example, with the key absent and defValue
-        // true, the converter receives true and true.
+        // The default is passed twice: it is returned as the raw object when neither the key nor
+        // any of its aliases is present, and it is also given to the converter. For example, with
+        // all of them absent and defValue true, the converter receives true and true.
         return dataConverter.toBoolean(getObjectOrNull(key, defValue), defValue);
     }
 
@@ -66,6 +102,7 @@
     @NonNull
     public Map<String, Object> getData() {
         // Returns the live backing map, so changes made through it are seen by every getter.
+        // Aliases are not applied here: each value stays under the name it was stored with.
         return params;
     }
 
@@ -106,12 +143,33 @@
     @Nullable
     public Object getObjectOrNull(@NonNull String key, @Nullable Object defValue) {
         // Uses containsKey rather than a null check, so a key explicitly mapped to null yields
-        // null instead of defValue.
+        // null instead of defValue. Such a key also counts as present and hides its aliases.
         if (contains(key)) {
-            return this.params.get(key);
+            return this.params.get(resolveKey(key));
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Returns the name under which the value of the key is stored: the key itself when present,
+     * otherwise its first present alias. When none of them is present, the key is returned
+     * unchanged, so looking it up finds nothing.
+     */
+    @NonNull
+    private String resolveKey(@NonNull String key) {
+        if (this.params.containsKey(key)) {
+            return key;
+        }
+        List<String> aliases = keyAliases.get(key);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (this.params.containsKey(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return key;
     }
 
     @Override
